The image decoding code reads as heavier than the work it does. Every decode setting repeats the options variable, the exact-size check nests the scaling work in one branch and the plain return in the other, and the sample-size calculation sits inside a condition that wraps almost the whole function. Please bring these parts in line with ordinary Kotlin style, so that the two decode configurations and the simple cases are obvious at a glance. This is a readability cleanup only: the sample sizes, decode settings, returned bitmaps and recycling must all stay exactly as they are.

The present code works, but it is written as a line-by-line translation of Java. The options object is declared with a type that its constructor call already states, and then each setting is a separate statement that starts with `options.`. The exact-size check is an `if`/`else` in which both branches return. In `calculateInSampleSize`, one outer `if` encloses the half sizes, the comment and the loop, so the loop sits two levels deep. None of this is wrong, but a reader has to unpick the structure before seeing how little happens.

For the options I use `apply`, because both places do nothing but configure one object. The bounds-only setup becomes a single expression, and the setup for the real decode becomes one block. The same `options` instance has to serve both, since `outWidth` and `outHeight` are filled in by the bounds decode and then read when computing `inSampleSize`. Building a second object would mean copying those dimensions across for no benefit. Inside the block I keep the assignments in their current order, so the sample size is still computed first from the measured dimensions. I also keep `inDither`: newer Android versions ignore it, but older ones may not, and dropping it would be a separate decision about output.

For the size check I invert the condition and return early. The test `bitmap.width != desiredWidth || bitmap.height != desiredHeight` becomes `bitmap.width == desiredWidth && bitmap.height == desiredHeight`, which is its exact negation. A bitmap that already matches is returned untouched, and everything below that point deals with scaling. The order there matters: the scaled bitmap has to be created before `recycle()` is called on the source, and the source must never be recycled when it is itself the result. The early return makes that second rule easier to see.

In `calculateInSampleSize` the outer condition becomes a guard that returns 1 when `height <= desiredHeight && width <= desiredWidth`. The `||` has to turn into `&&` here, otherwise an image that is too large in only one direction would take the wrong path. For sensible positive targets the loop condition alone would already give 1 in the guarded case, so the guard could be dropped altogether. I keep it because it states the no-downsampling case plainly and leaves unusual arguments, such as a negative target size, on the path they take today. I also considered replacing the loop with a generated sequence of powers of two, but a short `while` with a doubling factor is easier to follow.

Take a 4000x3000 image with a 1000x750 target. The present code enters the outer `if`, gets halves of 2000 and 1500, doubles the factor to 2, and stops because 1500 / 2 is 750, which is not greater than 750. With the guard, the image is larger than the target, so execution falls through to the same halves and the same loop, and the result is again 2. For an 800x600 image with the same target, the present code skips the block and returns 1, and the guard returns 1 directly.

The mixed case is the one most easily broken by an inverted condition. A 4000x600 image with a 1000x750 target passes the present `||` test because of its width, but the loop never runs since 300 is not greater than 750, so the factor is 1. The guard does not fire either, because 4000 exceeds 1000, and the loop again leaves the factor at 1. When the bounds decode fails, Android reports dimensions of -1, and both forms give 1 for a positive target.

A test should pin down those sample sizes through the decoded result where it can, since `calculateInSampleSize` is private. It should also check that an image already at the target size comes back usable and not recycled, and that an image of another size comes back at exactly the requested width and height. Callers have nothing to adapt, because the signatures and results stay as they are.

@@ -13,15 +13,16 @@
 
     fun loadBitmap2(file: String, desiredWidth: Int, desiredHeight: Int): Bitmap {
         //First decode with inJustDecodeBounds=true to check dimensions
-        val options: BitmapFactory.Options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file, options)
 
         //Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, desiredWidth, desiredHeight)
-        options.inJustDecodeBounds = false
-        options.inPreferredConfig = Bitmap.Config.RGB_565
-        options.inDither = true
+        options.apply {
+            inSampleSize = calculateInSampleSize(outWidth, outHeight, desiredWidth, desiredHeight)
+            inJustDecodeBounds = false
+            inPreferredConfig = Bitmap.Config.RGB_565
+            inDither = true
+        }
 
         // If the file cannot be decoded, the result is a blank RGB_565 bitmap of the requested
         // size, not an error.
@@ -30,13 +31,13 @@
 
         Logger.privateD(64L, "BitmapLoader", { "loadBitmap() width: $desiredWidth, height: $desiredHeight, bitmapWidth: ${bitmap.width}, bitmapHeight: ${bitmap.height}" })
 
-        if (bitmap.width != desiredWidth || bitmap.height != desiredHeight) {
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true)
-            bitmap.recycle() // Recycle the original bitmap
-            return scaledBitmap
-        } else {
+        if (bitmap.width == desiredWidth && bitmap.height == desiredHeight) {
             return bitmap
         }
+
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true)
+        bitmap.recycle() // Recycle the original bitmap
+        return scaledBitmap
     }
 
     /**
@@ -45,19 +46,16 @@
      * stops at 2 and decodes 2000x1500.
      */
     private fun calculateInSampleSize(width: Int, height: Int, desiredWidth: Int, desiredHeight: Int): Int {
+        if (height <= desiredHeight && width <= desiredWidth) return 1
+
+        val halfHeight = height / 2
+        val halfWidth = width / 2
         var inSampleSize = 1
 
-        if (height > desiredHeight || width > desiredWidth) {
-            val halfHeight: Int = height / 2
-            val halfWidth: Int = width / 2
-
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while (halfHeight / inSampleSize > desiredHeight
-                && halfWidth / inSampleSize > desiredWidth
-            ) {
-                inSampleSize *= 2
-            }
+        // Calculate the largest inSampleSize value that is a power of 2 and keeps both
+        // height and width larger than the requested height and width.
+        while (halfHeight / inSampleSize > desiredHeight && halfWidth / inSampleSize > desiredWidth) {
+            inSampleSize *= 2
         }
 
         return inSampleSize
